SketchLayout never says in one place what "no sketch" means. The word for an unset colour is typed out separately for each colour name, and other classes have to repeat it to compare. The rule for whether there is anything to paint is buried in the drawing method. State each once, readable on its own, with the colour word available to callers. Drawing results and existing colour values must stay the same.

The five public colour fields each start as their own "none" literal, and nothing says that the word is a marker and not a colour. SquareActivity compares selectedColorName with the same word to choose between it and strokeColor, so the spelling is effectively a contract between two classes. Mistyping one of the five initialisers would still compile, and that comparison or the item text built from these fields would quietly go wrong. In drawSketch the matching question, whether there is a sketch at all, is a three-part condition with a two-line comment that explains the parts in a different order from the one in which they are tested.

I give the marker one definition, NO_COLOR, and initialise all five fields from it. I make it public because the fields are public and are compared outside this package; a private constant would tidy this class but leave callers typing the word. Its value has to remain exactly "none", since SquareActivity still uses the literal with equals, and the text may also end up in whatever that activity does with its item id. An enum or null for the unset state would be stricter, but it would change the field type or the value that callers read today, so I rule both out.

For drawing, I move the condition into a private hasDrawableSketch and leave drawSketch with a single question and a single action. The explanation of why isRecycled matters goes with the test it explains. I keep the helper private because nothing outside needs it, and a public version would invite confusion with getSketchMode, which answers a different question: a mode can be set while no usable bitmap is present. The order of the checks matters and stays as it is: the mode first, then the null test, then isRecycled, so a null bitmap is never dereferenced.

Three inputs show that the results hold. With selectedColorName untouched, it reads "none" under the present lines and "none" through NO_COLOR, so the caller's equals("none") is true either way and it falls through to strokeColor. With the mode at GLOW and a recycled bitmap, the present condition evaluates true, true, false and paints nothing; hasDrawableSketch returns false for the same reason and drawSketch again paints nothing. With GLOW and a live bitmap, both forms reach the same drawBitmap call with the same matrix and paint.

A test should pin down that a fresh layout holds the literal "none" in all five colour fields, written as the literal and not as NO_COLOR, so that altering the constant's value fails. For drawing, the useful cases are mode NONE, a null bitmap, a recycled bitmap and a live one, with only the last reaching the canvas. SquareActivity can move to the constant later; nothing forces it to, because its comparison keeps working as it stands.

@@ -26,11 +26,17 @@
  */
 public class SketchLayout extends FrameLayout {
 
-    public String glowColor = "none";
-    public String glitchColorStart = "none";
-    public String glitchColorEnd = "none";
-    public String selectedColorName = "none";
-    public String strokeColor = "none";
+    /**
+     * What each colour name below holds while no such colour is set. Callers compare the names
+     * with this text, so its value must not change.
+     */
+    public static final String NO_COLOR = "none";
+
+    public String glowColor = NO_COLOR;
+    public String glitchColorStart = NO_COLOR;
+    public String glitchColorEnd = NO_COLOR;
+    public String selectedColorName = NO_COLOR;
+    public String strokeColor = NO_COLOR;
 
     private Activity activity;
     private long adDuration;
@@ -90,11 +96,19 @@
 
     /** Draws the sketch, in photo pixels, through the photo's matrix. */
     public void drawSketch(Canvas canvas, Matrix imageMatrix) {
-        // isRecycled is checked because drawing a recycled Bitmap throws; a null bitmap or the
-        // NONE mode draws nothing.
-        if (sketchMode != SketchMode.NONE && sketchBitmap != null && !sketchBitmap.isRecycled()) {
+        if (hasDrawableSketch()) {
             canvas.drawBitmap(sketchBitmap, imageMatrix, sketchPaint);
         }
+    }
+
+    /**
+     * Whether there is a sketch to paint: a mode other than NONE is set and a live bitmap is
+     * present. isRecycled is checked because drawing a recycled Bitmap throws.
+     */
+    private boolean hasDrawableSketch() {
+        return sketchMode != SketchMode.NONE
+                && sketchBitmap != null
+                && !sketchBitmap.isRecycled();
     }
 
     /** After the photo changed: the sketch of the old photo is gone and the view is redrawn. */
